Filling and building an event record from code today means calling dispatch with the right number for each step. The number is reduced by a key-derived divisor, the arguments are untyped, and the result is a plain Object, so a wrong code quietly returns null and a wrong argument type only fails at run time. The static map value rewrite has the same problem. Callers inside the program should be able to set each field, build the entry and rewrite map values through ordinary typed calls. Existing code-based calls must keep giving exactly the results and exceptions they give now.

The record has one way in for its builder behaviour: dispatch hands its code and arguments to applyOperation, which takes the code modulo a key-derived divisor and switches on the remainder. Remainder 1 builds, and 2 to 6 set source, config, timestamp, detail and uuid. The static transformValues does the same arithmetic and reacts to remainder 11 only. Everything a caller might want is therefore there, but none of it can be asked for by name.

That costs the caller in three ways. The number to pass depends on the key, so it cannot be read off the switch labels. The arguments are an Object array that each case casts for itself. And the result is typed Object, so although the setters return this for chaining, a Java caller has to cast between every two links of the chain.

A concrete input shows it. Say the divisor works out to 8000, purely for illustration. Then dispatch(24006, id) has remainder 6 and reaches the uuid setter, while dispatch(24007, id) has remainder 7, which is no case at all, and comes back as null with the uuid untouched. Nothing tells the caller at that point. Likewise dispatch(24004, id), with a UUID where a Date belongs, reaches the timestamp case and dies on the cast to Date.

What I want is a typed method for each of these operations: five setters that return EventRecord2, a build method that returns EventEntry, and a static method that takes a Map and a ValueMapper and returns a Map. With those, the first mistake above cannot be written, and the second does not compile. A chain such as new EventRecord2().withUuid(id).withTimestamp(now).buildEntry() reads as what it does and needs neither codes nor casts.

The tempting shortcut is to have the typed methods call dispatch with the small numbers, for instance dispatch(6, uuid). I do not want that, because 6 only stays 6 if the divisor is larger than 6 in magnitude. That is probably so, but the code here does not promise it, and the typed methods should not depend on the key at all. The translation of a code and the execution of an operation are two separate steps, and the present switch merges them in its head expression.

So I separate them. A small helper, operationOf, holds the modulo expression, and applyOperation becomes a single call that passes its result to runOperation, which owns the switch. The typed methods go straight to runOperation with the operation they mean. The static side gets the same split: transformValues translates, runMapOperation executes, and replaceValues skips the translation. The expression that was spelled out twice then exists once.

Another route would be to write the typed setters as plain field assignments and leave the switch alone. For source, config and detail that would be harmless, as those accept null. The uuid and timestamp setters reject null with a NullPointerException that carries a message, and the build operation refuses to create an EventEntry until both are set. Repeating those rules in a second place invites the two entrances to drift apart. Going through the same cases means a null uuid is refused in the same manner whichever way it arrives.

Moving the case bodies out into the typed methods and letting the switch call them would also give one implementation. It would mean relocating the message construction that the refusing cases carry, for no gain in behaviour. Keeping the bodies where they are makes it much easier to be sure that the existing entrance is unaffected, so only the labels and the method heads around them move.

Once the typed methods name operations, bare digits are not good enough as labels. I give each operation a private int constant with its present number: OP_BUILD is 1, OP_SET_SOURCE 2, OP_SET_CONFIG 3, OP_SET_TIMESTAMP 4, OP_SET_DETAIL 5, OP_SET_UUID 6, and OP_REPLACE_VALUES 11 for the map side. They are compile-time constants, so they are legal case labels. The numbers must not change, since existing callers' codes reduce to exactly these remainders. An enum would be prettier but would need a mapping back from the remainder, including the unmatched ones.

Running the earlier examples again with the same illustrative divisor: dispatch(24006, id) yields operation 6 from operationOf, lands on OP_SET_UUID and returns the record, as before. dispatch(24007, id) yields 7, matches nothing and still returns null. withUuid(id) never computes a remainder; it runs OP_SET_UUID and returns the record typed as EventRecord2. I deliberately leave the silent null for unknown codes alone, because other code may probe with codes that this class does not handle.

Varargs need a moment's care with null. withDetail(null) passes a variable whose static type is Dispatcher126, not an Object array, so the compiler wraps it into an array of one null element and the case can read args[0] safely. The same holds for the other setters. In the opposite direction, applyOperation and transformValues already hold an Object array and pass it on as it is, so no extra wrapping happens and the cases see the same argument positions.

The typed map method keeps raw Map and ValueMapper types. The value type after a rewrite is whatever the mapper returns, which need not be the type the map was declared with, so a generic signature returning the same value type would promise something untrue. Its documentation has to say that the given map is changed in place, since the name alone does not make that plain. As ever with this operation, a caller who needs the old values must keep a copy first.

Comments need attention too. The file header says that callers must pass matching codes and describes applyOperation as holding the setter cases; both stop being true. The descriptions above transformValues and applyOperation must be divided in the same way as the methods. Existing construction is unaffected: ReflectiveInvoker creates the record through the no-argument constructor, and that stays available with no new requirement on it.

A test should pin both entrances against each other. Setting all five fields by typed calls should leave the same references in the public fields as the code-based calls do, each setter should return the very same record, and buildEntry should give an EventEntry when uuid and timestamp are present and an IllegalStateException when either is missing. withUuid(null) and withTimestamp(null) should throw NullPointerException, while withSource(null), withConfig(null) and withDetail(null) should not. A code that reduces to no known operation should still return null, and replaceValues should be checked against transformValues on equal maps.

@@ -1,12 +1,16 @@
 /*
  * Mutable event record carrying a UUID, timestamp, detail, source and config, filled either
  * directly or from an EventValue builder that supplies each field through one dispatch code.
- * applyOperation acts as a code-keyed builder: its setter cases store one argument and return this
- * so calls chain, the UUID and timestamp setters reject null with NullPointerException, and the
- * build case creates an EventEntry only when both uuid and timestamp are set. transformValues is a
- * static helper that rewrites every map value in place through a ValueMapper and then hands the
- * map to MapWrapper. Cases are reached by code modulo a key-derived divisor, so callers must pass
- * the matching codes.
+ * The record is its own builder: the setters store one argument and return this so calls chain, the
+ * UUID and timestamp setters reject null with NullPointerException, and the build operation creates
+ * an EventEntry only when both uuid and timestamp are set. A static helper rewrites every map value
+ * in place through a ValueMapper and then hands the map to MapWrapper.
+ *
+ * There are two ways to reach these operations. Java callers use the typed methods (withUuid,
+ * withTimestamp, withDetail, withSource, withConfig, buildEntry and replaceValues). Callers that
+ * only hold a dispatch code use dispatch or transformValues, where the operation is the code modulo
+ * a key-derived divisor, so those callers must pass the matching codes. Both ways run the same
+ * cases.
  */
 package app.core;
 
@@ -17,6 +21,38 @@
 
 @KeepMarker4
 public final class EventRecord2 extends LayoutInfo {
+
+    // Operation numbers. Dispatch codes held by callers reduce to these values, so an existing
+    // number must never be changed or given to another operation.
+
+    /**
+     * Creates an EventEntry from the current fields; takes no argument.
+     */
+    private static final int OP_BUILD = 1;
+    /**
+     * Stores args[0] as the source.
+     */
+    private static final int OP_SET_SOURCE = 2;
+    /**
+     * Stores args[0] as the config.
+     */
+    private static final int OP_SET_CONFIG = 3;
+    /**
+     * Stores args[0] as the timestamp; null is rejected.
+     */
+    private static final int OP_SET_TIMESTAMP = 4;
+    /**
+     * Stores args[0] as the detail.
+     */
+    private static final int OP_SET_DETAIL = 5;
+    /**
+     * Stores args[0] as the uuid; null is rejected.
+     */
+    private static final int OP_SET_UUID = 6;
+    /**
+     * Static operation: rewrites the values of the map in args[0] with the mapper in args[1].
+     */
+    private static final int OP_REPLACE_VALUES = 11;
 
     /**
      * Required: the build case refuses to create an EventEntry while this is null.
@@ -59,13 +95,37 @@
     }
 
     /**
-     * Case 11 expects a Map in args[0] and a ValueMapper in args[1], and replaces each entry's
-     * value with the mapper's result for that entry, written through the entry that EntryAccess
-     * returns.
+     * Code-based entrance to the static operations; unmatched codes return null. Callers that know
+     * the map and the mapper at compile time should use replaceValues instead.
      */
     public static Object transformValues(int code, Object... args) {
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
-            case 11:
+        return runMapOperation(operationOf(code), args);
+    }
+
+    /**
+     * Replaces every value of the map with the mapper's result for its entry. The given map itself
+     * is changed; the returned map is what MapWrapper makes of it afterwards.
+     */
+    public static Map replaceValues(Map map, ValueMapper mapper) {
+        return (Map) runMapOperation(OP_REPLACE_VALUES, map, mapper);
+    }
+
+    /**
+     * Translates a dispatch code into an operation number. Only the code-based entrances need this;
+     * the typed methods already know their operation.
+     */
+    private static int operationOf(int code) {
+        return code % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    /**
+     * Runs a static operation by its number. OP_REPLACE_VALUES expects a Map in args[0] and a
+     * ValueMapper in args[1], and replaces each entry's value with the mapper's result for that
+     * entry, written through the entry that EntryAccess returns.
+     */
+    private static Object runMapOperation(int operation, Object... args) {
+        switch (operation) {
+            case OP_REPLACE_VALUES:
                 {
                     Map map = (Map) args[0];
                     ValueMapper mapper = (ValueMapper) args[1];
@@ -118,9 +178,17 @@
      * change nothing.
      */
     private Object applyOperation(int code, Object... args) {
+        return runOperation(operationOf(code), args);
+    }
+
+    /**
+     * Runs an operation by its number, for the code-based and the typed callers alike; unknown
+     * numbers return null and change nothing.
+     */
+    private Object runOperation(int operation, Object... args) {
         Object result;
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
-            case 1:
+        switch (operation) {
+            case OP_BUILD:
                 {
                     // Build case: it collects a note for each missing required field, so a single
                     // exception can report both the uuid gap and the timestamp gap.
@@ -156,7 +224,7 @@
                     String fullMessage = new StringBuilder(message).append(details).toString();
                     throw new IllegalStateException(fullMessage);
                 }
-            case 2:
+            case OP_SET_SOURCE:
                 {
                     // The source, config and detail setters accept null and return this, so calls
                     // can be chained.
@@ -165,14 +233,14 @@
                     this.source = newSource;
                     break;
                 }
-            case 3:
+            case OP_SET_CONFIG:
                 {
                     RecordConfig newConfig = (RecordConfig) args[0];
                     result = this;
                     this.config = newConfig;
                     break;
                 }
-            case 4:
+            case OP_SET_TIMESTAMP:
                 {
                     Date date = (Date) args[0];
                     result = this;
@@ -206,7 +274,7 @@
                     String message = new String(codes, 0, index);
                     throw new NullPointerException(message);
                 }
-            case 5:
+            case OP_SET_DETAIL:
                 {
                     // Like source and config, detail may be set to null.
                     Dispatcher126 newDetail = (Dispatcher126) args[0];
@@ -214,7 +282,7 @@
                     this.detail = newDetail;
                     break;
                 }
-            case 6:
+            case OP_SET_UUID:
                 {
                     UUID newUuid = (UUID) args[0];
                     result = this;
@@ -246,6 +314,55 @@
         return result;
     }
 
+    /**
+     * Sets the required uuid and returns this record; null is rejected with NullPointerException.
+     */
+    public EventRecord2 withUuid(UUID newUuid) {
+        runOperation(OP_SET_UUID, newUuid);
+        return this;
+    }
+
+    /**
+     * Sets the required timestamp and returns this record; null is rejected with
+     * NullPointerException.
+     */
+    public EventRecord2 withTimestamp(Date newTimestamp) {
+        runOperation(OP_SET_TIMESTAMP, newTimestamp);
+        return this;
+    }
+
+    /**
+     * Sets the optional detail, which may be null, and returns this record.
+     */
+    public EventRecord2 withDetail(Dispatcher126 newDetail) {
+        runOperation(OP_SET_DETAIL, newDetail);
+        return this;
+    }
+
+    /**
+     * Sets the source, which may be null, and returns this record.
+     */
+    public EventRecord2 withSource(RecordSource newSource) {
+        runOperation(OP_SET_SOURCE, newSource);
+        return this;
+    }
+
+    /**
+     * Sets the config, which may be null, and returns this record.
+     */
+    public EventRecord2 withConfig(RecordConfig newConfig) {
+        runOperation(OP_SET_CONFIG, newConfig);
+        return this;
+    }
+
+    /**
+     * Creates an EventEntry from the current fields. Throws IllegalStateException while uuid or
+     * timestamp is missing.
+     */
+    public EventEntry buildEntry() {
+        return (EventEntry) runOperation(OP_BUILD);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return applyOperation(code, args);
